Every push about a bottle offers the same fixed discount, although the manager already knows how to build a coin notification; that path can never be reached. Let the code that sends a push choose what it offers, either a discount with its text or an amount of coins. Each notification must open with its own bottle and offer, even after pushes for other bottles have gone out. Today, tapping an older one delivers the data of the newest. Sending with only a bottle id must keep working and offer the same discount as now.

The choice of offer in send is a `when (2)` over a literal, so the second branch always wins and every intent comes from `buildBottleDiscountIntent("Бла бла бла", 25)`. The first branch, `buildBottleCoinIntent(23)`, is dead code. The only thing a caller can influence is the bottle id, which goes into `MapPresenter.ARG_DISCOUNT_ID` as a Long. The builders already take their values as arguments, so what is missing is a way for the caller to supply those values and pick the builder.

The two kinds need different data: a discount has a number and a text, coins have only a number. An Int type parameter would match the existing `when`, but it would need separate amount and text parameters, and the text would mean nothing for coins. A small sealed class, `Reward`, with `Discount` and `Coins` keeps each kind together with its own values. It also lets `when` be an exhaustive expression, so the intent is never null and the `intent?.putExtra` call becomes a plain call.

The geofence receiver calls `send(geofenceId.toInt())` with a single argument, and that has to compile and offer what it offers today. I give the new parameter a default of `Reward.Discount(25, "Бла бла бла")`, which holds exactly the values that are hardcoded now. `@JvmOverloads` keeps a one-argument method for any Java caller as well. The placeholder text is clearly temporary, but replacing it is a separate decision.

Making the offer selectable is not enough because of how the PendingIntent is identified. Android does not compare extras when it matches PendingIntents, and every send uses `REQUEST_CODE_PUSH_NOTIFICATION` with the same activity. With `FLAG_UPDATE_CURRENT`, each send therefore rewrites the extras behind all earlier notifications. Today that gives an older notification the wrong bottle id, as the comment on the constant admits. Once offers can differ, a notification sent for coins could also open with another bottle's discount.

The bottle id already serves as the notification id, so it is the natural thing to tell PendingIntents apart by. I add it to the existing constant and use the sum as the request code. Switching to `FLAG_ONE_SHOT` or `FLAG_CANCEL_CURRENT` under the shared code would not help, because the notifications would still compete for one PendingIntent. The constant keeps its name and value, but its comment has to change, since it describes the overwriting that goes away. The comment at the top also speaks of discount extras, which is no longer true for every send.

Take bottle 7 sent first and bottle 8 after it. Under the present lines both use request code 12453, so tapping the notification for 7 delivers 8L and the fixed discount of 25. Under the new lines the codes are 12460 and 12461. If bottle 7 is sent with `Reward.Coins(10)` and bottle 8 with no reward, tapping the first delivers 7L with 10 coins, and tapping the second delivers 8L with the discount of 25.

Sending the same bottle twice still yields the same request code, so `FLAG_UPDATE_CURRENT` refreshes the extras. The notification id is also the same, so the earlier notification is replaced, and what is on screen matches what a tap delivers, even when the second send switches from a discount to coins. A very large id can overflow the addition, but Int addition wraps, so different bottles still get different codes.

A test should pin that `send(7)` produces the discount extras of today and that `Reward.Coins(10)` produces coin extras without any discount. It should also pin that the PendingIntent for bottle 7 keeps its extras after a send for bottle 8, while a second send for bottle 7 updates them. `BottleDiscountActivity` probably handles the coin extra already, since a builder for it exists, but that still has to be checked before anyone starts sending coins.

@@ -1,6 +1,6 @@
 /*
  * Builds and posts a notification that opens BottleDiscountActivity when tapped. send creates the
- * channel on Android O and later, then builds an intent with discount extras plus the given id. It
+ * channel on Android O and later, then builds an intent with reward extras plus the given id. It
  * wraps that intent in a PendingIntent and passes it to buildNotification, which posts it through
  * the NotificationManager fetched in init. The bottle id doubles as the notification id, so
  * sending the same id again replaces the earlier notification instead of adding a second one.
@@ -27,11 +27,19 @@
 
 class PushNotificationManager {
 
+    /**
+     * What a notification offers. Each kind reaches the opened activity through its own extras.
+     */
+    sealed class Reward {
+        class Discount(val discount: Int, val text: String) : Reward()
+        class Coins(val coin: Int) : Reward()
+    }
+
     companion object {
         /**
-         * Every PendingIntent from send uses this request code and targets the same activity, so
-         * with FLAG_UPDATE_CURRENT a later send overwrites the extras of any earlier one; tapping
-         * an older notification then delivers the newest bottle id.
+         * Base of the request codes. send adds the bottle id to it, so every bottle has its own
+         * PendingIntent, and FLAG_UPDATE_CURRENT only replaces the extras of an earlier send for
+         * the same bottle.
          */
         const val REQUEST_CODE_PUSH_NOTIFICATION = 12453
         val TIME_TURN_SCREEN = 3000L
@@ -50,25 +58,32 @@
         manager = App.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
-    fun send(bottleId: Int) {
+    /**
+     * Posts the notification for [bottleId]. [reward] decides which extras the opened activity
+     * gets; when it is left out, the notification offers the placeholder discount.
+     */
+    @JvmOverloads
+    fun send(
+        bottleId: Int,
+        reward: Reward = Reward.Discount(25, "Бла бла бла")
+    ) {
         // Creating a channel whose id already exists is allowed, so calling this on every send is
         // harmless, but its importance stays as it was first created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             createChannel()
 
-        var intent: Intent? = null
-        // the notification type is fixed to the discount variant for now
-        when (2) {
-            1 -> intent = buildBottleCoinIntent(23)
-            2 -> intent = buildBottleDiscountIntent("Бла бла бла", 25)
+        val intent = when (reward) {
+            is Reward.Discount -> buildBottleDiscountIntent(reward.text, reward.discount)
+            is Reward.Coins -> buildBottleCoinIntent(reward.coin)
         }
         // Stored as a Long, for example id 7 becomes 7L, so the receiving side must read it as a
         // long extra.
-        intent?.putExtra(MapPresenter.ARG_DISCOUNT_ID, bottleId.toLong())
+        intent.putExtra(MapPresenter.ARG_DISCOUNT_ID, bottleId.toLong())
 
+        // Extras do not tell PendingIntents apart, so the request code has to differ per bottle.
         val pendingIntent = PendingIntent.getActivity(
             App.context,
-            REQUEST_CODE_PUSH_NOTIFICATION,
+            REQUEST_CODE_PUSH_NOTIFICATION + bottleId,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
